The edit profile screen gets its work schedule and office checkboxes in whatever order the repositories return them, so a long list is hard to scan and an entry can sit anywhere in it. Whoever creates the presenter should be able to ask for both lists in alphabetical order by name. Upper and lower case should not matter, and entries without a name should come after all named ones. The order must also hold each time the office list is delivered again. Code that does not ask for this must keep getting the lists exactly as it does today.

Both load operations turn repository records into a map from id to `CheckBoxField` through `associateBy`. That function fills the map in iteration order, and the resulting map iterates in the order its keys were first inserted. The position of each checkbox entry is therefore decided entirely by the order in which the records arrive. Nothing in the presenter expresses a preference, and the constructor offers no way to state one.

For offices this matters more than for schedules. The records come from `observeOffices()`, which by its name probably emits more than once. If a later emission carries the same offices in another sequence, the map handed to `showLocations` changes its sequence too, and a user in the middle of choosing may see entries move. Sorting inside the success callback, before the map is built, covers every emission and not only the first.

I put the choice in the constructor, as a last parameter called `listOrder` with the default `ListOrder.AS_LOADED`. `EditProfilePresenterFactory` constructs this presenter, and its call keeps compiling because the new argument may be left out. It also keeps today's behaviour, because `AS_LOADED` returns the same records untouched. A mutable property or a setter would raise the question of what happens when the order changes between a load and its result, and a constructor value avoids that.

An enum reads better at the construction site than a Boolean, where a bare `true` after a list of repositories would say little. It also leaves room for another order later without a second flag. I nest it in `EditProfilePresenter`, because the order only has meaning for the lists this class builds.

The sorting has to happen on the records and not on the finished map. The records expose `id` and `name` right where the `CheckBoxField` is made, so a small private extension, `inListOrder`, can take a function that reads the name and serve both record types. The two load operations then differ only in what they already differed in. Leaving the sort to the view would also work, but the view would have to take the map apart and rebuild it, and it would have to do so once per list.

With `BY_NAME`, the comparison first asks whether the name is null or blank. False sorts before true, so named records come first and nameless ones go to the end. After that the names are compared with `String.CASE_INSENSITIVE_ORDER`. This comparator knows nothing of locales, so a name beginning with an accented letter lands after the plain Latin ones. A `Collator` would handle that better, but its result would depend on the device locale, and I prefer one predictable order for this first version.

Take three offices that arrive as id 7 "Riverside", id 3 "annex" and id 5 "Harbour". Under the present code the map iterates as 7, 3, 5, and `AS_LOADED` gives the same result. With `BY_NAME` it iterates as 3, 5, 7, because "annex" precedes "Harbour" once case is ignored. Now take three schedules that pass the `FLEXIBLE` check: id 1 "Night", id 2 with an empty name and id 3 "day". Today they iterate as 1, 2, 3, while `BY_NAME` gives 3, 1, 2.

One consequence needs care. Records that share a key collapse into one entry, and `associateBy` keeps the last value it meets. A missing id becomes `0L`, so two records without an id collide. If "Zeta" arrives before "Alpha" and neither has an id, key 0 holds "Alpha" today. With `BY_NAME` the sort puts "Zeta" last, so key 0 holds "Zeta". That difference exists only when the new order is requested, and such records are ambiguous in either case, so I accept it and do not add a separate rule for it.

Names that are equal apart from case, such as "Depot" and "depot", compare as equal. `sortedWith` is stable, so such a pair keeps its loaded sequence. The `FLEXIBLE` filter still runs before the sort, so the option has no influence on which schedules are offered. The keys and the `CheckBoxField` arguments are the same as before, so whatever looks an entry up by id is unaffected. The sequence is only useful if the view draws the checkboxes by iterating the map, which it probably does, but that still has to be checked.

Tests should compare the key sequence of the map passed to the view, because map equality ignores order and would pass either way. One test should construct the presenter without the new argument and expect the loaded sequence for both lists. Another should use `BY_NAME` with mixed case and a blank name, as in the examples above. A third should emit the same offices twice in different sequences and expect `showLocations` to receive the same key order both times.

@@ -4,6 +4,9 @@
  * its own request code to a BasePresenter helper, then reports success through a view callback.
  * Because every callback goes through view?., a result that arrives while no view is attached is
  * dropped.
+ *
+ * Both checkbox maps iterate in the order chosen by the ListOrder given to the constructor. Without
+ * one, they follow the order in which the repositories return the records.
  */
 package co.sylenex.attendance.presentation.editprofile
 
@@ -22,7 +25,9 @@
     private val locationRepository: OfficeRepository,
     private val profileRepository: ProfileRepository,
     private val organizationUserRepository: StaffRepository,
-    schedulerTransformer: SchedulerTransformers
+    schedulerTransformer: SchedulerTransformers,
+    // Applies to the work schedule list and the office list alike.
+    private val listOrder: ListOrder = ListOrder.AS_LOADED
 ) : BasePresenter<EditProfileView>(schedulerTransformer), EditProfileContract {
 
     override fun loadWorkSchedules() {
@@ -37,6 +42,7 @@
                         // view; every other type passes through.
                         it.scheduleType != ScheduleType.FLEXIBLE.value
                     }
+                    .inListOrder { it.name }
                     .associateBy({ it.id ?: 0L }, {
                         CheckBoxField(it.id, it.name
                         )
@@ -55,11 +61,15 @@
             observable = locationRepository.observeOffices(),
             requestCode = REQUEST_LOCATION_CODE,
             onSuccess = { result ->
-                result.associateBy({ it.id ?: 0L }, {
-                    CheckBoxField(
-                        it.id, it.name
-                    )
-                })
+                result
+                    // Ordered anew for each emission, so offices that arrive in another sequence
+                    // do not move around in a list sorted by name.
+                    .inListOrder { it.name }
+                    .associateBy({ it.id ?: 0L }, {
+                        CheckBoxField(
+                            it.id, it.name
+                        )
+                    })
                     .run {
                         view?.showLocations(this)
                     }
@@ -93,6 +103,34 @@
     }
 
     /**
+     * Puts loaded records into the order their checkboxes should have. This runs before the map is
+     * built, because associateBy keeps the order in which it meets the records.
+     */
+    private fun <T> Iterable<T>.inListOrder(nameOf: (T) -> String?): Iterable<T> =
+        when (listOrder) {
+            ListOrder.AS_LOADED -> this
+            ListOrder.BY_NAME -> sortedWith(
+                // false sorts before true, so records without a name end up last.
+                compareBy<T> { nameOf(it).isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+            )
+        }
+
+    /**
+     * Order of the entries in the checkbox maps passed to the view.
+     */
+    enum class ListOrder {
+        /** The order in which the repository returns the records. */
+        AS_LOADED,
+
+        /**
+         * Alphabetical by name, ignoring case. Records without a name come last, and records with
+         * equal names keep their loaded order.
+         */
+        BY_NAME
+    }
+
+    /**
      * Each operation gets its own code, from 100 through 103.
      */
     companion object {
